The header rules in `AuthInterceptor` are harder to follow than they should be. The referer check and the Authorization check each unpack the request in the same way and then spell out their path rules as `when` branches that only yield true or false. The access token is also read twice for one request, once to check it and once to build the header, so the value sent need not be the value checked. Simplify this so that the path rules are easy to scan and the token is read once per request. Which requests get which headers must stay the same.

The interceptor makes two decisions for each request: whether it needs a `referer` header and whether it needs the Authorization header. `reqNeedsReferer` and `reqNeedsAuthHeader` have the same skeleton. Each takes the `Request`, pulls out `url.host` and `url.encodedPath`, returns false for a host that does not qualify, and then runs a `when` whose branches are only `true` or `false`. The real information is a handful of path fragments, and it is buried in that skeleton.

The Authorization rule is the harder one to read. Its first branch accepts `auth/token/social_connect/facebook`. Its second accepts `auth/token/password`, or any path that does not contain `auth/token`. Everything else is refused. Put plainly, the header goes to every path outside `auth/token` and to two exceptions inside it. The present branches state one exception by itself and fold the other into the general case, so a reader has to reassemble the rule from both.

The token handling has a related awkwardness. `intercept` calls `getToken()` to see that it is not null or blank, then calls `getAuthToken()`, which calls `getToken()` again to build the string. The check and the use are therefore two separate reads of `accessToken`. OkHttp can run an interceptor on several threads, and the token can probably change elsewhere, for instance on logout. If it becomes null between the two reads, the template yields `Bearer null`, even though the check exists to prevent a header without a token.

I want the path fragments to become data. Two private lists in the companion object, `AUTHORIZED_TOKEN_PATHS` and `REFERER_PATHS`, hold them, and `AUTH_TOKEN_PATH` names the general `auth/token` fragment. The Authorization rule then becomes one boolean expression: the host passes `isNorvoFenHost`, and the path either lacks `AUTH_TOKEN_PATH` or contains one of the authorized fragments. The referer rule is the host test combined with an `any` over its own list. A further exception later means one more list entry instead of another branch.

I considered a single helper that takes a host predicate and a list of fragments and serves both checks. It fits the referer rule but not the Authorization rule, which also accepts everything outside `auth/token`, so the helper would need an extra parameter for only one of its two callers. Two short functions over named lists are clearer. Both functions only ever look at the URL, so I pass them an `HttpUrl` instead of the whole `Request`. `intercept` takes `original.url` once and uses it for both checks and for the host in the referer value. That replaces the `Request` import with one for `HttpUrl`.

The two host conditions are not the same, and I keep them that way. The referer check asks whether the host contains `norvofen`, while the Authorization check uses `isNorvoFenHost`, which compares the label before the last one. It is tempting to merge them while tidying, but that would change which requests get a referer, and this work is meant to leave every header decision alone. `isNorvoFenHost` and `AUTHORIZATION_HEADER` are public, so they keep their names and meaning. The new constants are private.

For the token, I nest the read inside the path check: when `reqNeedsAuthHeader` is true, `intercept` stores `getToken()` in a local value, tests that value, and builds the `Bearer` string from it. The token is still not read at all for a request that does not need the header, just as the short-circuiting `&&` ensures today. `getAuthToken()` has no purpose after that and goes away, because its only work was the second read. The one difference in outcome is the narrow case where the token changes between the two reads, and there the header now carries exactly the value that was checked.

Take a qualifying host and the path `/auth/token/refresh`. Under the present lines neither accepting branch of the Authorization `when` matches, because the path contains `auth/token` but not the password fragment, so the result is false; the referer `when` matches on its third branch and gives true. Under the new lines `!path.contains(AUTH_TOKEN_PATH)` is false and no entry of `AUTHORIZED_TOKEN_PATHS` matches, so the result is again false, while `REFERER_PATHS` still matches on `auth/token/refresh`.

The path `/auth/token/social_connect/facebook` is the more interesting case, since it satisfies both rules. The Authorization check accepts it as an exception, and the referer check accepts it because `auth/token/social` is a substring of it. Both hold before and after, so the request gets both headers. This is also why the matching has to remain `contains`: a stricter comparison on whole path segments would quietly drop the referer here.

Tests should pin down the header decisions with a mocked chain: the password and Facebook paths get the Authorization header, the refresh path gets only the referer, and a path outside `auth/token` gets the Authorization header. A null or blank token should give no Authorization header at all. One more case is worth having: an authentication manager whose `accessToken` returns a token on the first read and null on the second, where the header must carry the first value.

@@ -4,8 +4,8 @@
 import com.norvofen.norvofen.R
 import com.norvofen.norvofen.application.NorvoFenApp
 import com.norvofen.norvofen.application.NorvoFenAppBase
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -17,6 +17,14 @@
     companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
 
+        private const val AUTH_TOKEN_PATH = "auth/token"
+
+        /** Paths inside auth/token that need the Authorization header nevertheless. */
+        private val AUTHORIZED_TOKEN_PATHS = listOf("auth/token/social_connect/facebook", "auth/token/password")
+
+        /** Paths that need the Referer header. */
+        private val REFERER_PATHS = listOf("auth/token/social", "web/auth", "auth/token/refresh")
+
         /** NorvoFen's own hosts have "norvofen" as the label before the top-level domain. */
         fun isNorvoFenHost(host: String) = host.split('.').dropLast(1).lastOrNull() == "norvofen"
     }
@@ -24,26 +32,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val original = chain.request()
+        val url = original.url
         val requestBuilder = original.newBuilder()
             .header("User-Agent", getUserAgent())
 
         // check if the current request needs a `Referer` header
         // and add it
         //
-        if (reqNeedsReferer(original)) {
-            requestBuilder.addHeader("referer", "https://" + original.url.host + "/home/login")
+        if (reqNeedsReferer(url)) {
+            requestBuilder.addHeader("referer", "https://" + url.host + "/home/login")
         }
 
-        if (reqNeedsAuthHeader(original) && !getToken().isNullOrBlank()) {
-            requestBuilder.addHeader(AUTHORIZATION_HEADER, getAuthToken())
+        if (reqNeedsAuthHeader(url)) {
+            // read the token once, so that the value checked is the value sent
+            val token = getToken()
+            if (!token.isNullOrBlank()) {
+                requestBuilder.addHeader(AUTHORIZATION_HEADER, "Bearer $token")
+            }
         }
 
         val request = requestBuilder.build()
         return chain.proceed(request)
-    }
-
-    private fun getAuthToken(): String {
-        return "Bearer ${getToken()}"
     }
 
     private fun getToken(): String? {
@@ -54,36 +63,15 @@
         return context.getString(R.string.user_agent, (context.applicationContext as NorvoFenApp).appVersionName)
     }
 
-    private fun reqNeedsAuthHeader(request: Request): Boolean {
-        val host = request.url.host
-        val path = request.url.encodedPath
-
-        if (!isNorvoFenHost(host)) {
-            return false
-        }
-
-        return when {
-            // the Facebook social-connect token path needs the Authorization header
-            path.contains("auth/token/social_connect/facebook") -> true
-            // include the Authorization header for the password path and any path outside auth/token
-            path.contains("auth/token/password") || !path.contains("auth/token") -> true
-            else -> false
-        }
+    private fun reqNeedsAuthHeader(url: HttpUrl): Boolean {
+        val path = url.encodedPath
+        // any path outside auth/token needs the header, and so do a few inside it
+        return isNorvoFenHost(url.host) &&
+            (!path.contains(AUTH_TOKEN_PATH) || AUTHORIZED_TOKEN_PATHS.any { path.contains(it) })
     }
 
-    private fun reqNeedsReferer(request: Request): Boolean {
-        val host = request.url.host
-        val path = request.url.encodedPath
-
-        if (!host.contains("norvofen")) {
-            return false
-        }
-
-        return when {
-            path.contains("auth/token/social") -> true
-            path.contains("web/auth") -> true
-            path.contains("auth/token/refresh") -> true
-            else -> false
-        }
+    private fun reqNeedsReferer(url: HttpUrl): Boolean {
+        val path = url.encodedPath
+        return url.host.contains("norvofen") && REFERER_PATHS.any { path.contains(it) }
     }
 }
